Scripts can pass `_add` a single value, a data node or a data node list, and a list contributes each of its instances. A plain JavaScript array gets no such treatment: it is serialized as one value and ends up as one node. Script authors who compute several values have to loop themselves.

`_add` should accept an array and add one node per element, where elements may be anything `_add` takes today except a nested array, which stays a single value. Gaps count as undefined. The first new node is returned, or null for an empty array. If an element cannot be serialized, nothing should be added. Other values behave as before.

`_add` sorts its argument into two groups. Anything that is a `DataNode` supplies its own `mNode`, and everything else goes through `instance.mNode.serializeValue(value)` and is wrapped in a `SimpleValueDataProvider`. After that, a `DataNodeList` is walked instance by instance, while any other value leads to exactly one `addChild` call. A JavaScript array is neither a `DataNode` nor a `DataNodeList`, so it lands in the serializing branch as a whole and becomes one node.

That is an awkward gap, because the method already has the notion of one argument contributing several nodes. It only honours that notion for lists that come out of the data model, not for values a script has computed itself. An array is the natural way for a script to hold several values, and the present result, one node carrying some serialized form of the whole array, is probably never what the author wants.

Take a script that calls `_add` with a child and `["a", "b"]`. Under the present lines `value instanceof DataNode` is false, so `serializeValue` is called once with the array object, and `addChild` is called once. What text comes out depends on the child's serializer, but it is one node in any case. With the new lines `values` has length 2, `serializeValue` is called with "a" and then with "b", `addChild` runs twice, and `result` wraps the node that was created for "a".

A mixed array shows the other half. For `[other, "x"]`, where `other` is a data node, the present code never looks inside and so never notices that the first element has an `mNode` of its own. Under the new lines the first element contributes `other.mNode` directly and only "x" is serialized by the child. If the first element were a `DataNodeList`, its instances would all be inserted before "x", because the list test is now made per element.

I normalise the argument into an `Object[]` at the top: the elements for a `NativeArray`, a one-element array for everything else. The rest of the method then has a single path, and a plain value or a list makes the same calls as before with a loop of length 1 around them. I considered an early branch that calls `_add` again for each element. It is shorter, but it repeats the child check and the property registration every time, and it would insert some elements before discovering that a later one cannot be serialized.

That last point is why I build all value nodes in a first loop and insert in a second. `serializeValue` probably throws for values that do not fit the child's format. If the third of four elements is bad, a script should not be left with two stray nodes in its data. With the two loops, an exception from serialization leaves the method before the first `addChild`. This does not make the insertions themselves atomic. If `addChild` fails halfway, the earlier nodes stay, which is also how the loop over a list behaves today.

For reading the array I use Rhino's own `Context.getElements`, which returns the elements as an `Object[]` and fills gaps with undefined. A gap therefore behaves like an explicit undefined element, and that in turn is handled just as a lone undefined is handled by the serializer now. `Context.getCurrentContext()` needs a running context, which a call from a script always has. The Java callers I know of define the class with `ScriptableObject.defineClass` and build nodes through `MutableDataNode.create`, so neither is affected.

The return value follows the rule the list loop already sets: only the first added node becomes `resultNode` and `result`. An empty array gives `values.length` 0, both variables stay null, and the block guarded by `result != null && resultNode != null` is skipped, just as for an empty list. An array that starts with an empty list and goes on with "x" returns the node for "x", since the check is on `result` and not on the index. Registration keeps working from that first node; for a list this is evidently enough, and since new nodes probably take their name from the child, it should be enough for an array too. That is worth checking.

Nested arrays I leave alone. An inner array is just another element that is not a `DataNode`, so it is serialized as one value, as any array is today. Flattening it would need recursion and some answer for arrays that contain themselves, and nothing in this method calls for that. The order of the new siblings depends on how `addChild` places a node relative to `instance`; I make the calls in element order, as the list loop does with its instances, so the two should agree.

A test should pin down that `["a", "b"]` yields two nodes and returns the first, that `[]` returns null and adds nothing, and that a mix of string, data node and list inserts all of them. It should also show that an element the child refuses leaves the parent untouched, and that a single string, a single node and a list give the results they give now. The class comment and the method's Javadoc describe what a value can be, so both have to mention arrays.

@@ -2,7 +2,8 @@
  * Extends DataNode with a script-callable _add that inserts new value nodes next to an existing
  * direct child of this node. A value comes either from another DataNode's node or from a string
  * the child node serializes, wrapped in a single-value provider. A DataNodeList contributes each
- * of its instances. After insertion the new node is registered as a property on this object and,
+ * of its instances, and a script array contributes each of its elements. After insertion the first
+ * new node is registered as a property on this object and,
  * if the wrapped node's DataNode already has its properties, on that DataNode too. finishInit
  * stores the shared prototype, and setPrototype links it under DataNode's prototype, so finishInit
  * must run before instances are built.
@@ -12,7 +13,9 @@
 import de.dorrevia.mtext.format.dataprovider.DataModelNodeInstance;
 import de.dorrevia.mtext.format.dataprovider.SimpleDataProvider;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
@@ -77,6 +80,10 @@
     /**
      * Fügt bezogen auf den direkten Kindknoten <code>instance</code> einen weiteren Knoten mit dem Wert <code>value</code> hinzu.
      * Alternativ kann <code>value</code> auch ein DataNode-Knoten sein, dessen Wert dann für den neuen Knoten verwendet wird.
+     * Ist <code>value</code> ein Script-Array, wird jedes Element einzeln hinzugefügt; Lücken zählen als <code>undefined</code>.
+     * Kann ein Element nicht serialisiert werden, wird kein Knoten hinzugefügt.
+     *
+     * @return der erste neue Knoten oder <code>null</code>, wenn die Liste oder das Array leer ist
      */
     @JSFunction
     public MutableDataNode _add(DataNode instance, Object value) {
@@ -86,27 +93,41 @@
         MutableDataNode result = null;
         Node resultNode = null;
         
-        Node valueNode;
-        if (value instanceof DataNode) {
-            valueNode = ((DataNode) value).mNode;
-        } else {
-            // The value is serialized by the child's own node, so it follows that node's format.
-            valueNode = new GenericNode(null, new SimpleValueDataProvider(instance.mNode.serializeValue(value)));
+        // Only the outermost array is split. A nested array is serialized as a single value.
+        Object[] values = value instanceof NativeArray
+                ? Context.getCurrentContext().getElements((NativeArray) value)
+                : new Object[] { value };
+        
+        // All value nodes are built before the first one is inserted, so a value that cannot be
+        // serialized leaves this node unchanged.
+        Node[] valueNodes = new Node[values.length];
+        for (int i=0; i < values.length; i++) {
+            if (values[i] instanceof DataNode) {
+                valueNodes[i] = ((DataNode) values[i]).mNode;
+            } else {
+                // The value is serialized by the child's own node, so it follows that node's format.
+                valueNodes[i] = new GenericNode(null, new SimpleValueDataProvider(instance.mNode.serializeValue(values[i])));
+            }
         }
         
-        // Every instance of the list is added, but only the first one becomes the result. An empty
-        // list adds nothing and returns null without registering properties.
-        if (value instanceof DataNodeList) {
-            for (int i=0; i < valueNode.getInstanceCount(); i++) {
-                Node added = mNode.addChild(instance.mNode, valueNode.getInstance(i));
+        // Every value and every instance of a list is added, but only the first new node becomes the
+        // result. An empty list or array adds nothing and returns null without registering properties.
+        for (int i=0; i < values.length; i++) {
+            if (values[i] instanceof DataNodeList) {
+                for (int j=0; j < valueNodes[i].getInstanceCount(); j++) {
+                    Node added = mNode.addChild(instance.mNode, valueNodes[i].getInstance(j));
+                    if (result == null) {
+                        resultNode = added;
+                        result = new MutableDataNode(resultNode);
+                    }
+                }
+            } else {
+                Node added = mNode.addChild(instance.mNode, valueNodes[i]);
                 if (result == null) {
                     resultNode = added;
                     result = new MutableDataNode(resultNode);
                 }
             }
-        } else {
-            resultNode = mNode.addChild(instance.mNode, valueNode);
-            result = new MutableDataNode(resultNode);
         }
         
         if (result != null && resultNode != null) {
